In the search results, tapping the add-to-cart icon on a card that has just been dropped from the list, or whose list has just been refreshed, still hands that outdated product to the callback. A tap on the card itself is ignored in the same moment, so the two taps disagree. A cart tap should count only while its card still has a place in the current results, and should then deliver the product the card shows. Otherwise the user can end up acting on a product that is no longer among the results.

A search card answers two taps, and each decides differently whether it is still valid. The row listener asks for getBindingAdapterPosition() when the tap arrives and does nothing if the answer is RecyclerView.NO_POSITION. The cart listener asks nothing of the kind: it is created in onBindViewHolder, captures entity there, and passes it to mByValueCallBack.onByValueObject whenever the hook runs and a callback is set.

That capture is the cause. Binding fixes the product for as long as the listener stays on the icon, and the listener stays there until the next bind. Between a change to the list and that next bind, or for a removed row until its view is gone, the icon is still on screen with a listener that knows only the old product.

The window is short but real. RecyclerView keeps a removed row's view attached while it animates out, and that view can still receive touches. After notifyDataSetChanged the old cards also stay up until the next layout pass. Android posts the click after the finger lifts, so a refresh can land between the touch and the listener running. In each case the platform reports NO_POSITION for the holder, which is exactly the signal the row uses and the cart misses.

Take a list of three products, A, B and C, where B at index 1 is removed with notifyItemRemoved(1) and the user hits B's cart icon while the card fades. The row listener reads -1 and stays silent. The cart listener checks only that mByValueCallBack is not null and delivers B. With the position check in the cart hook, the same tap reads -1 and nothing is delivered, so both taps agree.

The opposite case must keep working. If a product is inserted above B with notifyItemInserted(0), B moves from index 1 to 2 without being bound again. Today the cart icon delivers B. Under the new lines getBindingAdapterPosition() gives 2, which is not NO_POSITION, and the holder still stores B, so B is delivered as before. Any check that compared against the index given at bind time would wrongly reject this tap, which is why the position has to be read when the tap happens.

I considered delivering mDataList.get(position) from the cart tap, as the row effectively does by passing the list and the index. I prefer to keep the bound entity. When an item is replaced and announced with notifyItemChanged, the holder keeps a valid position until the rebind, so a lookup in the list would deliver a product whose card the user has not seen yet. Storing the entity in the holder as mEntity means the callback gets what the card displays, and the position only decides whether the tap counts.

The smallest remedy would be one more condition inside the listener created at bind time. It would work, but it leaves two tap rules in two places, which is how they drifted apart to begin with. I would rather have the holder set both listeners once, next to each other, in an initListeners method with the shared rule written above it. Binding then only stores the entity, and no longer creates a listener for every bind. The row listener moves there with its condition and its call to onItemClick unchanged.

Order matters in the constructor. The cart icon is looked up in initView, so the listeners can be attached only after that call; the other way round mIvAddCart would still be null. The row listener does not care, since itemView is set by the superclass constructor.

One thing does change character: a listener that lives as long as the holder reads mEntity when the hook runs, whereas the present one has its product fixed at bind time. If onLoginClick runs as part of the click, as the name suggests, there is no difference. If OnLoginClickListener instead held the hook back until after a login, the holder might show another product by then. That is probably not how it works, but it still has to be checked. The position check sits inside the hook, so a signed-out user who taps an outdated card probably still meets whatever login step the listener has; I leave that alone.

For callers, nothing needs rewriting. Both search screens set the callback through setByValueCallBack, and one of them opens the product details from the entity's product id, so today an outdated cart tap there can open a product that has just left the results. The callback type stays the same, and it is still read at tap time, so setting or replacing it late keeps working. The only difference a caller can notice is that it no longer hears about cards without a position.

The comments need care as well. The class comment describes the cart tap as carrying the bound entity and says nothing about when taps are dropped, and the comment on mByValueCallBack names a null callback as the only reason for silence. Both would be incomplete afterwards, so they should state the position rule. The remark in onBindViewHolder about a new listener on every bind becomes false and goes away with the listener.

A test should attach the adapter to a laid-out RecyclerView with a recording callback and, if the login step demands it, a signed-in user. A cart tap on a settled card delivers that card's product exactly once. After notifyItemRemoved, a tap on the held icon delivers nothing, and the same goes for a tap after notifyDataSetChanged before the next layout. After an insertion above, the tap still delivers the product shown. Finally, a holder rebound to a different product should deliver the new one, since the listener now outlives the bind and depends on mEntity being refreshed each time.

@@ -1,11 +1,12 @@
 /*
  * Renders search results as product cards. Each card has an image loaded through Glide, a badge
  * shown when the isBoutique flag is 1, and texts for price, full name, province/city and postage.
- * Two taps are handled separately. A tap anywhere on the row goes to the base class's
- * mOnRvItemListener with the list and the current index. A tap on the add-to-cart icon goes
- * through an OnLoginClickListener to mByValueCallBack with the bound entity. That callback is
- * optional and can be set or replaced at any time through setByValueCallBack, because it is read
- * only when the icon is tapped.
+ * Two taps are handled separately, and neither is passed on while the card has no current
+ * position in the list, for example because its row was just removed. A tap anywhere on the row
+ * goes to the base class's mOnRvItemListener with the list and the current index. A tap on the
+ * add-to-cart icon goes through an OnLoginClickListener to mByValueCallBack with the entity the
+ * card shows. That callback is optional and can be set or replaced at any time through
+ * setByValueCallBack, because it is read only when the icon is tapped.
  */
 package com.gardavik.online.adapter.search;
 
@@ -34,6 +35,7 @@
 
     /**
      * Receives the entity whose cart icon was tapped; while it is null, cart taps do nothing.
+     * Taps on a card that no longer has a position in the list are not passed on either.
      */
     private IByValueCallBack<ProductEntity> mByValueCallBack;
     public SearchResultAdapter(List<SearchResultEntity> mDataList) {
@@ -66,20 +68,16 @@
         holder.mTvSortChildTitle.setText(entity.getcFullName());
         holder.mTvSortSendAddress.setText(entity.getProvinceCity());
         holder.mTvSortSendAddressMode.setText(entity.getPostAge());
-        // A new listener is set on every bind so that it captures this row's entity; the callback
-        // is reached only through the listener's onLoginClick hook.
-        holder.mIvAddCart.setOnClickListener(new OnLoginClickListener() {
-            @Override
-            protected void onLoginClick() {
-                if (mByValueCallBack!=null){
-                    mByValueCallBack.onByValueObject(entity);
-                }
-            }
-        });
+        // The holder's cart listener outlives this bind and hands over whatever is stored here.
+        holder.mEntity = entity;
     }
 
     public class SearchResultHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * The entity the card currently shows; replaced on every bind.
+         */
+        private SearchResultEntity mEntity;
         private RoundedImageView mIvPic;
         private ImageView mIvPic1;
         private TextView mTvSortChildTitle;
@@ -92,15 +90,9 @@
 
         public SearchResultHolder(@NonNull View itemView) {
             super(itemView);
-            // Set once per holder; the position is read at tap time, so it may be NO_POSITION
-            // (-1), in which case the tap is ignored.
-            itemView.setOnClickListener(v->{
-                int position = getBindingAdapterPosition();
-                if (mOnRvItemListener!=null && position != RecyclerView.NO_POSITION){
-                    mOnRvItemListener.onItemClick(mDataList,position);
-                }
-            });
             initView(itemView);
+            // Needs the views found by initView.
+            initListeners();
         }
 
         private void initView(View view) {
@@ -114,6 +106,31 @@
             mTvPrice = (TextView) view.findViewById(R.id.tv_price);
             mIvAddCart = (ImageView) view.findViewById(R.id.iv_add_cart);
         }
+
+        /**
+         * Sets both tap listeners once per holder. The position is read at tap time, so it may be
+         * NO_POSITION (-1) when the row was removed or the list was refreshed and the card is not
+         * bound again yet; in that case either tap is ignored.
+         */
+        private void initListeners() {
+            itemView.setOnClickListener(v->{
+                int position = getBindingAdapterPosition();
+                if (mOnRvItemListener!=null && position != RecyclerView.NO_POSITION){
+                    mOnRvItemListener.onItemClick(mDataList,position);
+                }
+            });
+            // The position only decides whether the tap counts. The entity comes from the last
+            // bind, so the callback gets the product the user sees on the card.
+            mIvAddCart.setOnClickListener(new OnLoginClickListener() {
+                @Override
+                protected void onLoginClick() {
+                    int position = getBindingAdapterPosition();
+                    if (mByValueCallBack!=null && position != RecyclerView.NO_POSITION){
+                        mByValueCallBack.onByValueObject(mEntity);
+                    }
+                }
+            });
+        }
         
     }
     public void setByValueCallBack(IByValueCallBack<ProductEntity> byValueCallBack) {
